Code that fills the navigation spinner has no way to ask which navigation units the spinner can actually label. The label table also iterates in an unpredictable order, because its keys are enum constants that hash by identity. If a caller builds its choices from that table, the order can change between runs. If it builds them by hand, it risks adding a unit that has no label, and that crashes when the spinner formats it. The spinner should offer its labelled units in a stable, natural order and say whether a given unit can be shown.

Today `RESOURCE_MAP` is a public static `HashMap` from `Navigation` to a string resource id. A static block fills it with eleven entries once. The `format` override looks the value up there and passes the result straight to `getContext().getString`. The comment on `format` already points out the danger. A value with no entry gives null, unboxing that null throws a `NullPointerException`, and so every value placed in the spinner must have a mapping.

Nothing in the spinner helps a caller honour that rule. The map is public, so a caller could iterate its `keySet()` to get the labelled units. With a `HashMap`, though, the order of those keys depends on the hash codes of the enum constants, which are identity hashes. The order is arbitrary and can differ from one run to the next, which makes no sense for a spinner whose choices should read LEVEL_1 through LEVEL_6 and then the finer units. The other route is for a caller to list the values by hand, which duplicates the table and can drift away from it.

Elsewhere in the program the map is read with `RESOURCE_MAP.get(...)`, and in most places the result goes straight into `getString`. The heading view holders index `Navigation.values()[level - 1]`, so `Navigation` is an enum that starts with LEVEL_1. Those callers only use `get`, so the concrete map type can change as long as the field keeps its `Map<Navigation, Integer>` type and its contents.

My plan is to back the field with an `EnumMap<>(Navigation.class)`. An `EnumMap` iterates its keys in the declaration order of the enum, whatever order they were put in. The declared type, the name, the eleven entries and the results of `get` stay the same, so every existing lookup behaves as it does now. On top of that I add two static methods. `getSupportedValues()` returns an unmodifiable list copied from the key set. `isSupported(Navigation)` reports whether the table has an entry for a unit. I considered a `LinkedHashMap`, which would keep the insertion order of the static block. I prefer `EnumMap` because its order follows the enum itself rather than the order of the `put` calls. For enum keys it is also the natural structure.

The list is a copy wrapped with `Collections.unmodifiableList`. A caller can hand it to an adapter without being able to change it, and it is a snapshot rather than a live view of the public map. The map itself stays public and mutable as it is today, and its comment keeps saying so, so I am not tightening anything callers may rely on. I add to that comment that iteration follows the declaration order of `Navigation`, because that is the new promise. I also update the comment on `format` so that it points at `isSupported` as the way to check a value before adding it.

On edge cases, `EnumMap.containsKey(null)` returns false rather than throwing, so `isSupported(null)` is simply false. A `Navigation` constant that the static block does not list gives false and is left out of `getSupportedValues()`. The enum probably declares such constants, since the table covers only eleven units, but either way the methods answer from the table alone. `format` itself does not change. It still throws for an unmapped value, as its comment describes, and no text or exception a caller sees today is different.

Here is one example. With the present `HashMap`, iterating `RESOURCE_MAP.keySet()` might give SENTENCE, LEVEL_3, SKIP_2_MINUTES and so on, in an order that can change from one run to the next. With the `EnumMap`, `getSupportedValues()` starts with LEVEL_1, LEVEL_2 up to LEVEL_6 and then gives the remaining labelled units in the order the enum declares them, on every run. For another example, `isSupported(Navigation.PAGE)` is true because PAGE has `R.string.navigation_page`. `RESOURCE_MAP.get(Navigation.PAGE)` still returns that same id.

A test should pin down three things. `getSupportedValues()` has eleven elements, and its order matches their relative order in `Navigation.values()`. `isSupported` is true for each of them and false for null. The returned list rejects modification. A further check that every element of the list formats without throwing would tie the new methods to the crash they are meant to prevent.

@@ -12,7 +12,10 @@
 import be.jalrato.daisyonlineandroid.R;
 import be.jalrato.daisyonlineandroid.daisyparser.Navigation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +25,9 @@
 
     /**
      * Public, mutable and shared by every instance; filled with eleven entries once, when the
-     * class is loaded.
+     * class is loaded. Iteration follows the declaration order of {@link Navigation}.
      */
-    public static final Map<Navigation, Integer> RESOURCE_MAP = new HashMap<>();
+    public static final Map<Navigation, Integer> RESOURCE_MAP = new EnumMap<>(Navigation.class);
 
     static {
         RESOURCE_MAP.put(Navigation.LEVEL_1, R.string.navigation_level_1);
@@ -38,6 +41,22 @@
         RESOURCE_MAP.put(Navigation.PAGE, R.string.navigation_page);
         RESOURCE_MAP.put(Navigation.SKIP_30_SECONDS, R.string.navigation_30_seconds);
         RESOURCE_MAP.put(Navigation.SKIP_2_MINUTES, R.string.navigation_2_minutes);
+    }
+
+    /**
+     * Returns the navigation units this spinner can label, in the declaration order of
+     * {@link Navigation}. Only these values may be put in the spinner. The returned list is an
+     * unmodifiable snapshot.
+     */
+    public static List<Navigation> getSupportedValues() {
+        return Collections.unmodifiableList(new ArrayList<>(RESOURCE_MAP.keySet()));
+    }
+
+    /**
+     * Returns whether the given navigation unit has a label and can be shown in this spinner.
+     */
+    public static boolean isSupported(Navigation value) {
+        return RESOURCE_MAP.containsKey(value);
     }
 
     /**
@@ -71,7 +90,8 @@
     @Override
     protected String format(Navigation value) {
         // A value with no entry gives null here, and unboxing it for getString throws a
-        // NullPointerException, so every value put in the spinner needs a mapping.
+        // NullPointerException, so every value put in the spinner needs a mapping; check it
+        // with isSupported or fill the spinner from getSupportedValues.
         return getContext().getString(RESOURCE_MAP.get(value));
     }
 }
